When an armed week holds different time slots on different days, reading the schedule and saving it again gives every armed day the slots of the first one. Someone who only switches a weekday on or off can lose the other days' times without warning. Saving with the displayed slots unchanged should leave each day's own times alone. Choosing different slots should still apply them to every armed day. A screen should also be able to tell that the days differ, and to level them deliberately. What is sent must keep its present form.

The on-screen model is a list of week flags plus a single list of slots, while AlarmTime has one list per weekday and can therefore hold different times for each day. parseArray squeezes the larger form into the smaller: every day contributes a flag, but only the first armed day whose slots come out non-empty contributes slots. Any later armed day with other values is reduced to a 1 in weekList. assembleArray then builds AlarmTime again from the flags and that one slot list, so whatever the other days held is gone.

Take an AlarmTime whose first day is [8, 0, 18, 0], whose second is [20, 0, 23, 0] and whose other five are empty. parseArray leaves weekList as 1, 1, 0, 0, 0, 0, 0 and takes mRecordSchedMap from the first list. Calling assembleArray straight afterwards probably yields [8, 0, 18, 0] for both days, given that daysToArray receives nothing else to work from. With the new code, parseArray also remembers that the second day is [20, 0, 23, 0], and assembleArray puts that list back, so the round trip returns what came in.

The obvious remedy is to drop the remembered days whenever setmRecordSchedMap is called, since that is where slots get replaced. It would defeat the purpose, though. The person-linkage fragment hands the bean both a week list and a time list, so a user who only toggles a weekday probably triggers the setter with the same times as before. The question that matters is whether the slots changed, not whether the setter ran. So I leave the setter's body alone and decide in assembleArray.

There the comparison is easy without knowing anything about RecordPlanTime, in particular whether it defines equality. parseArray keeps the raw values of the day the slots came from in sharedDay, and the armed days that differ in ownDays, keyed by position. After daysToArray has run, a non-empty list equal to sharedDay means the slots are still the ones that were read, and the day's own values go back in. A non-empty list that differs means the user picked new slots, so the freshly built result stands for every armed day and the remembered days are forgotten. Forgetting matters: otherwise going back to the old slots after a save would resurrect times the user has already replaced.

In the same example, suppose the screen also arms the third day and passes equal slots back. The new result is [8, 0, 18, 0], [20, 0, 23, 0], [8, 0, 18, 0] and four empty lists: a newly armed day has no values of its own and takes the shared ones. If the slots become the equivalent of [9, 0, 17, 0] instead, all three armed days get that, as they would today. A day that is switched off comes out empty and is skipped, yet its remembered values survive, so switching it on again before the next parse brings them back. Switching off the first day does no harm either, because sharedDay is kept separately from the flags.

One ambiguity remains. Somebody who sees the first day's slots and wants them on every day passes exactly the same values as somebody who changed nothing. I prefer keeping data in that case, but there has to be a way out, so the bean gains hasMixedDays for a screen to ask and levelDays to drop the differences before assembling. Nothing outside the bean calls them yet; showing a hint in the fragment is a separate step.

The remembered state is transient like weekList and mRecordSchedMap, so it should stay out of whatever serialises the bean, and AlarmTime keeps its form. It does not cross a parcel either, and the constructor comment has to say so. That is acceptable because AlarmTime itself crosses and parseArray can rebuild the rest. A bean on which parseArray never ran has a null ownDays, hasMixedDays answers false, and assembleArray does just what it does now. The same holds for a week whose armed days all agree. I copy the outer list before replacing entries, since I do not want to rely on daysToArray returning something that can be modified.

The comparison depends on a day's values surviving dayToTimes and daysToArray unchanged. If some device sends values which those helpers normalise, the lists will not match and the result falls back to today's flattening. That is no worse than now, but it still has to be checked against those two methods. The fragment also has to be checked: if it fills a fresh bean instead of the one that was parsed, the differences are not there to keep.

Tests should pin the plain round trip of a mixed week, a toggle of one weekday with equal slots passed through the setter, and changed slots reaching all armed days. They should also cover going back to the old slots after such a change without the old differences returning, levelDays followed by assembleArray, and a bean that was never parsed. A uniform week should report false from hasMixedDays.

@@ -4,26 +4,34 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schedule part of a person-detection linkage config, in the same AlarmTime form as
  * LinkBaseConfigBean: one list per weekday with four values per time slot, empty for a day that
  * is not armed. assembleArray and parseArray move the on-screen week flags and slots to and from
- * AlarmTime.
+ * AlarmTime. The screen shows one set of slots for the whole week; armed days that hold other
+ * slots are remembered by parseArray and put back by assembleArray as long as the shown slots
+ * stay the same.
  */
 public class LinkBasePersonConfigBean implements Parcelable {
 
     protected List<List<Integer>> AlarmTime;
     protected transient List<Integer> weekList;
     protected transient List<RecordPlanTime> mRecordSchedMap;
+    // values of the day that mRecordSchedMap was read from
+    private transient List<Integer> sharedDay;
+    // values of the armed days that differ from sharedDay, by position in AlarmTime
+    private transient Map<Integer, List<Integer>> ownDays;
 
     public LinkBasePersonConfigBean() {
     }
 
     /**
-     * Only AlarmTime crosses a parcel; the week flags and slots come back null until parseArray
-     * runs.
+     * Only AlarmTime crosses a parcel; the week flags, the slots and the remembered differences
+     * between days come back null until parseArray runs.
      */
     @SuppressWarnings("unchecked")
     protected LinkBasePersonConfigBean(Parcel in) {
@@ -50,20 +58,64 @@
         this.weekList = weekList;
     }
 
+    /**
+     * Slots that differ from the parsed ones go to every armed day; equal ones leave the days
+     * with their own slots alone, unless levelDays is called.
+     */
     public void setmRecordSchedMap(List<RecordPlanTime> mRecordSchedMap) {
         this.mRecordSchedMap = mRecordSchedMap;
     }
 
     public void assembleArray() {
         AlarmTime = LinkBaseConfigBean.daysToArray(weekList, mRecordSchedMap);
+        if (AlarmTime != null && hasMixedDays()) {
+            AlarmTime = restoreOwnDays(AlarmTime);
+        }
     }
 
     /**
-     * Reverse of assembleArray; the slots are read from the first armed day.
+     * Whether parseArray found armed days whose slots differ from the ones it shows.
+     */
+    public boolean hasMixedDays() {
+        return ownDays != null && !ownDays.isEmpty();
+    }
+
+    /**
+     * Forgets the differences between days, so that assembleArray gives all armed days the same
+     * slots.
+     */
+    public void levelDays() {
+        ownDays = null;
+    }
+
+    private List<List<Integer>> restoreOwnDays(List<List<Integer>> days) {
+        List<List<Integer>> restored = new ArrayList<>(days);
+        for (int i = 0; i < restored.size(); i++) {
+            List<Integer> day = restored.get(i);
+            if (day == null || day.isEmpty()) {
+                continue;
+            }
+            if (!day.equals(sharedDay)) {
+                // new slots were chosen, they replace those of every day
+                levelDays();
+                return days;
+            }
+            if (ownDays.containsKey(i)) {
+                restored.set(i, ownDays.get(i));
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Reverse of assembleArray; the slots are read from the first armed day, and later armed days
+     * with other slots are remembered.
      */
     public void parseArray() {
         weekList = new ArrayList<>();
         mRecordSchedMap = new ArrayList<>();
+        sharedDay = null;
+        ownDays = new HashMap<>();
         if (AlarmTime == null) {
             return;
         }
@@ -72,6 +124,9 @@
             weekList.add(armed ? 1 : 0);
             if (armed && mRecordSchedMap.isEmpty()) {
                 mRecordSchedMap = LinkBaseConfigBean.dayToTimes(day);
+                sharedDay = day;
+            } else if (armed && !day.equals(sharedDay)) {
+                ownDays.put(weekList.size() - 1, day);
             }
         }
     }
